The Vampknight renderer's two extra layers, the invulnerability helm and the always-on glow, are written as two near-identical anonymous classes. They differ only in texture, render type, whether they draw, and where the overlay comes from. The helm one also fetches four entity values at the start of every frame and throws them away. Adding or changing a layer means copying the whole block and hoping the copies stay in step. The layers should share one implementation where each one is declared in a line or two, and what appears on screen should not change.

The constructor registers two `RenderLayer` instances through `m_115326_`, both as anonymous subclasses. Each declares its own `LAYER_TEXTURE` field and overrides `m_6494_` with the same ten-parameter signature. Each asks `bufferSource.m_6299_` for a vertex consumer from a `RenderType` factory and calls `m_7695_` on the parent model with `light` and four 1s for colour and alpha. The helm layer draws only when `IsinvulnProcedure.execute(entity)` is true, uses `RenderType.m_110458_`, and takes its overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)`. The glow layer always draws, uses `RenderType.m_110488_`, and passes the fixed `OverlayTexture.f_118083_`.

So about thirty lines of shared code differ in only four values: texture, render type factory, condition and overlay choice. That is the weakness I want to remove. Comments sit inside both copies to explain how they differ, which shows that a reader has to diff the two blocks by eye to understand them. A third layer, for example a damage or enraged texture, would mean a third copy, and any fix to how layers draw would have to land in every copy.

The helm layer also begins with `entity.m_9236_()`, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, and their results are discarded. They look like the level and position lookups that usually feed a procedure call, but the condition here takes only the entity. These are probably plain accessors with no side effects, so dropping them changes nothing visible and saves four calls per frame for every rendered Vampknight.

My plan is one private static nested layer class, extending `RenderLayer<VampknightEntity, Modelbadknight<VampknightEntity>>`, that takes the four varying values in its constructor. The texture is a `ResourceLocation`. The render type is a `Function<ResourceLocation, RenderType>`, so either factory can be passed. The condition is a `Predicate<VampknightEntity>`. The overlay choice is a boolean that picks between the entity-derived overlay and the fixed constant. Its `m_6494_` tests the predicate and returns early when it fails. It then builds the consumer from `renderType.apply(texture)`, works out the overlay, and makes the same `m_7695_` call with the same `light` and the same four 1s.

I considered making the overlay source a function of the entity as well, rather than a boolean. Only two behaviours exist in the current lines, and a flag named for what it selects keeps both registrations short and readable. If a later layer needs something else, the flag can become a function then. I also considered a general reusable layer type in a separate file shared with other mob renderers. But the helm condition, the model type and the entity type all belong to this renderer, so a nested class keeps the change in one place.

At the registration sites I use lambdas rather than method references. They are `texture -> RenderType.m_110458_(texture)`, `texture -> RenderType.m_110488_(texture)` and `entity -> IsinvulnProcedure.execute(entity)`. Each one calls the target exactly the way the current code does, so overload resolution and parameter types work out as they do today. A method reference to `IsinvulnProcedure::execute` would probably also work, but the lambda avoids depending on that method's exact declared parameter type. The glow layer's condition is `entity -> true`, which matches its present lack of any check.

Registration order has to stay the same: helm first, glow second. The existing comment says the glow draws after the helm in each frame, and both layers draw into the same buffer source. I keep the two `m_115326_` calls in that order and rewrite the comments above them. They still say the helm draws only while invulnerable, that it uses a different render type factory from the glow, and that its overlay comes from the entity. The glow comment still says it is registered second, has no condition and uses the fixed overlay constant. The comment about the shadow radius of 1f on the `super` call stays, since that line does not change.

The super call to `RenderLayer` takes the parent renderer. The anonymous classes passed `this`, which is the `VampknightRenderer` under construction. The nested class takes a `VampknightRenderer` parameter and forwards it with `super(renderer)`. Because the renderer is a `MobRenderer<VampknightEntity, Modelbadknight<VampknightEntity>>`, it satisfies the layer's parent type. Inside the layer, `this.m_117386_()` still returns the parent's model, which is the `AnimatedModel` built in the constructor. Both layers therefore still draw on the animated pose.

The change needs two new imports, `java.util.function.Function` and `java.util.function.Predicate`. I place them above the existing `com.mojang` imports, separated by a blank line. `OverlayTexture`, `LivingEntityRenderer`, `RenderLayer`, `RenderType` and `VertexConsumer` are all still used inside the nested class, and `IsinvulnProcedure` is still used in the helm lambda, so none of the existing imports go unused. The file header comment describes the two layers by texture role, condition, render type and overlay, and all of that stays true.

Take an invulnerable Vampknight first. Today the helm layer fetches the level and three coordinates and discards them. `IsinvulnProcedure.execute` returns true, so it draws `vampknighthelm.png` with `m_110458_` and overlay `m_115338_(entity, 0.0f)`. The glow layer then draws `vampknightglow.png` with `m_110488_` and `f_118083_`. Under the new code the helm predicate returns true, the flag selects `m_115338_(entity, 0.0f)`, and the same texture is drawn with the same render type. The glow predicate returns true, the flag selects `f_118083_`, and the glow draws as before. The only difference is that the four discarded lookups no longer happen.

Now take a Vampknight that is not invulnerable. Today the helm layer returns at the `!IsinvulnProcedure.execute(entity)` check, and the glow draws with the fixed overlay. Under the new code the helm predicate returns false and the layer returns before asking for a vertex consumer, so no helm geometry is emitted, exactly as now. The glow still draws unconditionally. Since nothing before the return wrote to the buffer, an early return in the shared layer is equivalent to the current early return in the helm.

The renderer's public surface stays the same. The constructor signature used in `TheDeadModEntityRenderers`, where `VampknightRenderer::new` is registered as the factory for `TheDeadModEntities.VAMPKNIGHT`, is untouched, and so are `m_5478_`, `m_5936_` and the animated model. A test would render an invulnerable and a non-invulnerable entity with a recording buffer source. It should check that the helm render type is requested only in the first case, and that the glow is requested in both cases, after the helm where both appear. It should also check that the overlay passed for the helm equals `m_115338_(entity, 0.0f)` while the glow always gets `f_118083_`.

@@ -6,6 +6,9 @@
  * HierarchicalModel on the shared root, and m_5936_ is true for every entity.
  */
 package net.lorvebex.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,49 +33,52 @@
 		// 1f is the shadow radius, twice the 0.5f passed by the Sin, Spiteshade, Tumorchild and
 		// Warlock renderers.
 		super(context, new AnimatedModel(context.m_174023_(Modelbadknight.LAYER_LOCATION)), 1f);
-		this.m_115326_(new RenderLayer<VampknightEntity, Modelbadknight<VampknightEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dead:textures/entities/vampknighthelm.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-					VampknightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Helm is only drawn while invulnerable
-				if (!IsinvulnProcedure.execute(entity))
-					return;
-				// m_110458_ is a different RenderType factory from the m_110488_ used by the glow
-				// layer, so the helm and the glow are drawn with different render types.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The overlay comes from LivingEntityRenderer.m_115338_ with 0.0f, so it is worked
-				// out from the entity, and the four 1s pass full colour and alpha.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-						LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-			}
-		});
+		// Helm is only drawn while invulnerable. m_110458_ is a different RenderType factory from
+		// the m_110488_ used by the glow layer, so the helm and the glow are drawn with different
+		// render types. Its overlay is worked out from the entity.
+		this.m_115326_(new ConditionalLayer(this, new ResourceLocation("the_dead:textures/entities/vampknighthelm.png"),
+				texture -> RenderType.m_110458_(texture), entity -> IsinvulnProcedure.execute(entity), true));
 		// This layer is registered second, so it draws after the helm in each frame. It has no
-		// condition and draws whenever the entity renders.
-		this.m_115326_(new RenderLayer<VampknightEntity, Modelbadknight<VampknightEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dead:textures/entities/vampknightglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-					VampknightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// OverlayTexture.f_118083_ is a fixed constant, so unlike the helm, this layer's
-				// overlay never changes with the entity.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		// condition and draws whenever the entity renders, and its overlay is the fixed
+		// OverlayTexture.f_118083_ constant, so it never changes with the entity.
+		this.m_115326_(new ConditionalLayer(this, new ResourceLocation("the_dead:textures/entities/vampknightglow.png"),
+				texture -> RenderType.m_110488_(texture), entity -> true, false));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(VampknightEntity entity) {
 		return new ResourceLocation("the_dead:textures/entities/vampknighttexture.png");
+	}
+
+	private final static class ConditionalLayer extends RenderLayer<VampknightEntity, Modelbadknight<VampknightEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<VampknightEntity> condition;
+		private final boolean entityOverlay;
+
+		public ConditionalLayer(VampknightRenderer renderer, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType, Predicate<VampknightEntity> condition,
+				boolean entityOverlay) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+				VampknightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			// With entityOverlay the overlay comes from LivingEntityRenderer.m_115338_ with 0.0f, so
+			// it is worked out from the entity; otherwise OverlayTexture.f_118083_ is a fixed
+			// constant. The four 1s pass full colour and alpha.
+			int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0.0f) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	private final static class AnimatedModel extends Modelbadknight<VampknightEntity> {
